When the verification reply parses fine but the app's own `onResponse` or `onEmpty` handler throws, the sync manager mistakes that for a parse error. It logs "Error parsing response" and then also calls `onError`. One sync therefore delivers two contradicting outcomes: purchases were reported, then the sync failed. Any UI or restore logic that reacts to both ends up in a wrong state.

Each sync should report exactly one outcome. A failure inside the app's handler for a good reply should not be turned into a sync error. Real parse failures must still report `onError`.

Today `onResponse` does two different jobs inside one `try`. It parses the reply into `responseItems`, and it reports the result through `callback.onEmpty()` or `callback.onResponse(responseItems)` followed by `destroy()`. The `catch (Exception e)` that ends that block is meant for malformed JSON and missing `receipt` or `in_app` fields. In that case it logs "Error parsing response. Msg: %s", calls `callback.onError()` and destroys.

Because the reporting calls sit inside the same `try`, that handler cannot tell "the reply was bad" from "the listener blew up". Suppose the callback's `onResponse` throws any runtime exception while handling a perfectly good list. The flow then runs like this. The exception is caught. The parse error is logged with the listener's message. `callback` is still non-null, because `destroy()` was never reached, so `onError()` is called on the same listener that just received the purchases. After that, `destroy()` runs.

Take a concrete case. The reply contains one valid subscription entry, and the listener's `onResponse` throws a `NullPointerException` with no message. The current lines produce these steps in order:
- `onResponse` is called with a one-element list.
- "Error parsing response. Msg: null" is logged.
- `onError` is called.

That is two outcomes for one sync. With the new lines, the same input calls `onResponse` with the one-element list and then logs that the sync callback failed. `onError` is never called.

The root cause is the scope of the `try`, not the catch type. Narrowing the catch to `JSONException` alone is not enough. `parseItem` is declared `throws Exception`, and `SyncResponse.parse` probably throws other kinds on odd entries. The dump loop also calls `AppUtils.toDate`. All of those should still count as parse failures. So the parsing try keeps its broad catch, but it only wraps parsing and the dump.

`responseItems` becomes a local declared before the try and assigned inside it. The catch reports the error and returns. Reporting happens after the try. Java's definite-assignment rules accept this: the catch block cannot complete normally, so `responseItems` is definitely assigned once the try statement is passed.

There are now four finishing paths that each do "report, then `destroy()`":
- the empty receipt in `sync`,
- the parse error,
- the successful reply,
- the transport failure in `onFailure`.

I route all of them through one private method that takes the list and a failed flag. It copies `callback` into a local, calls `destroy()` first, and only then reports. That order makes the one-outcome rule hold structurally rather than by care in each caller. Once the method has run, `callback` is null, so any later path that reaches it finds nothing to report.

The mapping is simple. Failed means `onError`. A null or empty list means `onEmpty`. Anything else means `onResponse`.

The empty-receipt path passes no list and gets `onEmpty`, as before. The existing comment about a reply whose entries were all skipped still holds: an empty map still ends in `onEmpty`, not an error.

I considered leaving the reporting inline and just moving it below the catch. That fixes the double report but keeps the "report then destroy" pairs scattered. A listener exception could still skip `destroy()`, and that is exactly the kind of drift that produced this bug. I also considered catching listener exceptions inside the shared method. That would change `sync()` and `onFailure`, where a throwing `onEmpty` or `onError` currently propagates to whoever called. Nothing asks for that, so the shared method does not catch.

Only the successful-reply path wraps the report in a `catch (RuntimeException e)` that logs "Sync callback failed". That preserves the one thing the old code did deliberately or not: a listener exception on OkHttp's worker thread was swallowed there, not thrown into the dispatcher. Letting it escape now would be a new crash path. The instance is already destroyed at that point, so logging is the only sensible action.

Some ordering changes are visible. Before, the callback ran and `destroy()` followed. Now `destroy()` runs first. `destroy()` only nulls `callback` and `okHttpClient`. Neither is used by a listener, and the class comment already says an instance serves one sync, so no caller should notice. Calls to `onEmpty`, `onResponse` and `onError`, their threads and their arguments stay as they were, apart from the dropped second `onError`. The log text for real parse errors stays the same.

The unreadable-body path still goes through `onFailure`, which now reports through the shared method. It still produces a single `onError`, and its comment stays true.

Two comments become false and need mending. The header says each finishing path "reports to the callback and then calls destroy". The interface Javadoc says the same and should now also promise exactly one call per sync. It should also state that a throwing listener on a good reply is logged rather than turned into `onError`.

A test should pin these points down:
- A listener whose `onResponse` throws, given a reply with at least one valid entry, receives `onResponse` once and never `onError`.
- The same holds for `onEmpty` when every entry is skipped.
- Malformed JSON, or a reply without `receipt.in_app`, yields exactly one `onError` and no other call.
- An empty receipt yields exactly one `onEmpty` straight from `sync`.
- An `IOException` passed to `onFailure` yields exactly one `onError`.

@@ -3,8 +3,10 @@
  * sku. sync reports onEmpty at once for an empty receipt; otherwise request posts the receipt, and
  * OkHttp later calls onResponse or onFailure on a background thread. onResponse feeds every entry
  * of receipt.in_app, then of latest_receipt_info, through parseItem into one map and reports the
- * map's values. Each finishing path reports to the callback and then calls destroy, so an instance
- * serves one sync.
+ * map's values. Every finishing path goes through finish, which destroys the instance before it
+ * reports, so an instance serves one sync and its callback hears exactly one outcome from it. An
+ * exception thrown by the callback while a parsed reply is reported is logged, not turned into
+ * onError.
  */
 package uk.co.telnetro.fiveMinPilates.purchase.sync.request;
 
@@ -53,10 +55,7 @@
   public void sync() {
     if (TextUtils.isEmpty(receipt)) {
       Logger.w("iOS receipt is empty. Nothing to request.");
-      if (callback != null) {
-        callback.onEmpty();
-      }
-      destroy();
+      finish(null, false);
       return;
     }
     Logger.i("Start request.");
@@ -76,6 +75,8 @@
     }
     body.close();
     Logger.i("Response: %s", bodyRaw);
+
+    List<SyncResponse> responseItems;
 
     try {
       JSONObject jsonObject = new JSONObject(bodyRaw);
@@ -101,39 +102,35 @@
       }
 
       // The order of results follows HashMap iteration, not the receipt.
-      List<SyncResponse> responseItems = new ArrayList<>(subsMap.values());
+      responseItems = new ArrayList<>(subsMap.values());
       Logger.i("Parse iOS receipt finished. Dump...");
       for (SyncResponse syncResponse : responseItems) {
         Logger.i("Sku: %s. Type: %s. Exp: %s", syncResponse.getSku(),
             syncResponse.getSkuType(), AppUtils.toDate(syncResponse.getExpiryTimeMillis()));
       }
       Logger.i("End Dump...");
-
-      if (callback != null) {
-        // A reply whose entries were all skipped (cancelled, unknown or without a product id) is
-        // reported as empty, not as an error.
-        if (responseItems.isEmpty()) {
-          callback.onEmpty();
-        } else {
-          callback.onResponse(responseItems);
-        }
-      }
-      destroy();
     } catch (Exception e) {
       Logger.e("Error parsing response. Msg: %s", e.getMessage());
-      if (callback != null) {
-        callback.onError();
-      }
-      destroy();
+      finish(null, true);
+      return;
+    }
+
+    // Reporting stays outside the parsing try, so an exception thrown by the callback is not taken
+    // for a parse error and answered with a second, contradicting onError. A reply whose entries
+    // were all skipped (cancelled, unknown or without a product id) is reported as empty, not as
+    // an error.
+    try {
+      finish(responseItems, false);
+    } catch (RuntimeException e) {
+      // The instance is already destroyed, so the failure is only logged and nothing more is
+      // reported for this sync.
+      Logger.e("Sync callback failed. Msg: %s", e.getMessage());
     }
   }
 
   @Override public void onFailure(Request request, IOException e) {
     Logger.e("Request error: %s", e.getMessage());
-    if (callback != null) {
-      callback.onError();
-    }
-    destroy();
+    finish(null, true);
   }
 
   private void request() {
@@ -205,14 +202,36 @@
     }
   }
 
+  /**
+   * Reports the single outcome of this sync: onError when failed, otherwise onEmpty for a missing
+   * or empty list and onResponse for the rest. The instance is destroyed before the callback runs,
+   * so any later finishing path finds no callback and reports nothing more.
+   */
+  private void finish(List<SyncResponse> responseItems, boolean failed) {
+    IOSSyncCallback target = callback;
+    destroy();
+    if (target == null) {
+      return;
+    }
+    if (failed) {
+      target.onError();
+    } else if (responseItems == null || responseItems.isEmpty()) {
+      target.onEmpty();
+    } else {
+      target.onResponse(responseItems);
+    }
+  }
+
   private void destroy() {
     callback = null;
     okHttpClient = null;
   }
 
   /**
-   * Finishing paths report through these and then call destroy. onResponse and onError arrive on
-   * OkHttp's worker thread, while onEmpty may also come straight from sync.
+   * Exactly one of these is called per sync, after the instance has been destroyed. onResponse and
+   * onError arrive on OkHttp's worker thread, while onEmpty may also come straight from sync. An
+   * exception thrown from onResponse or onEmpty while a parsed reply is reported is logged and does
+   * not lead to onError.
    */
   public interface IOSSyncCallback {
     void onResponse(List<SyncResponse> requests);
